Tabs that are switched by hiding and showing fragments end up with the wrong status bar font colour. Showing a fragment again does not bring its colour back, and a hidden fragment still imposes its colour when the activity resumes or when one is set on it. The colour should always belong to the fragment the user sees, including fragments nested inside a hidden or re-shown one. A colour set on a hidden fragment should wait until it is shown, and one set while a fragment is resuming should take effect at once. Fragments that never choose a colour must still impose none.

Today the font colour is tied to the lifecycle alone. onResume calls updateStatusBarDark without a condition, and setStatusBarDark applies the flag as soon as the lifecycle state is at least RESUMED. That is right when fragments are replaced, because a replaced fragment stops being resumed. It is wrong when they are hidden: a hidden fragment stays in the fragment manager and follows the activity's lifecycle like any other, so being resumed says nothing about being on screen.

Take two tabs added in the order A, B, where A has set true and B has set false, and B is hidden. When the activity comes back from the background, A.onResume applies true and then B.onResume applies false, so the page of A ends up with the font meant for B. Under the new condition, B finds itself hidden and skips the call, and true stays in place.

Now the user moves from A to B by a hide and a show in one transaction. Both fragments are already resumed, so no onResume runs and the window keeps A's true. The event that does arrive is onHiddenChanged(false) on B, and acting on it applies false. So I need both halves: a stricter condition where the colour is applied now, and a new trigger for the moment a fragment is shown.

The condition has to look beyond the fragment itself. A child inside a hidden tab reports isHidden() as false, because only the tab was hidden. Checking the fragment alone would let such a child impose its colour from behind another tab. isShownToUser therefore requires the fragment to be resumed and then walks up through getParentFragment, answering false at the first hidden one.

The trigger has the mirror problem. When a tab is shown again, the colour that belongs on screen may be that of a nested fragment, and the message and mine sections do use fragments that set a dark font themselves. I can't count on the library passing onHiddenChanged down to children, since that probably depends on its version. So the shown fragment walks its own children. It goes parent first, which is the order a resume takes, so a nested fragment that has chosen a colour overrides the one around it. If the library also notifies the children, the same colour is merely applied twice, and the ancestor check keeps a child quiet while its tab is hidden.

That walk takes any Fragment and not only BaseFragment, because a plain Fragment can sit between two of ours; it has no colour but may hold a child that does. Each level is skipped when it is hidden or not resumed, which also means getChildFragmentManager is only asked of a fragment that is attached. Hiding a fragment applies nothing by itself: in a tab switch another fragment is shown in the same transaction and brings its own colour. Re-applying a parent's colour when a child disappears would be a separate rule, and I leave it out.

Replacing the lifecycle comparison with isResumed closes a smaller gap. While onResume is running, getLifecycle still reports STARTED, because the lifecycle event follows the callback. A subclass that calls setStatusBarDark(true) after super.onResume() therefore only stores true today, and nothing applies it until the next resume. isResumed is documented as true for the duration of onResume, so the same call now applies the colour immediately. The Lifecycle import goes with the old comparison.

I considered putting the visibility check inside updateStatusBarDark, which would cover every path in one place. But the method is public, and a subclass may call it deliberately to force its colour, so I keep it unconditional and say so in its comment. The decision lives with the callers that react to events. The null check stays there too, so a fragment that never sets a flag still imposes nothing, even when the walk reaches it. The alternative of switching tabs with setMaxLifecycle would make resume mean visible, but it would have to be adopted at every place that hides fragments, and this base class can't ensure that.

What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, since it would miss the new behaviour. Signatures and the types of the existing methods don't change, so subclasses and callers compile as they are. The two differences for them in setStatusBarDark are intended: on a hidden fragment it stores the flag and leaves the window alone, and during onResume of a shown one it applies the flag at once.

Tests should pin down the two-tab case in both directions, an activity resume with one tab hidden, and a flag set while hidden that appears only on show. They should also cover a nested fragment whose tab is hidden and shown again, with the child's colour winning over the tab's, a plain Fragment in between, and a call to setStatusBarDark from within onResume. A fragment with a null flag should leave the previous colour untouched when shown.

@@ -9,13 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * Base of the app's fragments: inflates getLayoutId, gives the status bar's height to the view of
- * getStatusBar, and applies the status bar font colour whenever the fragment is resumed.
+ * getStatusBar, and applies the status bar font colour whenever the fragment comes before the user,
+ * be it by a resume or by being shown again after it, or a fragment around it, was hidden.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -42,7 +42,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusBarDark();
+        if (isShownToUser()) {
+            updateStatusBarDark();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the colour has to be applied here.
+        if (!hidden && isShownToUser()) {
+            applyStatusBarDark(this);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -63,16 +74,33 @@
         return true;
     }
 
+    /**
+     * Whether the fragment is resumed and neither it nor a fragment around it is hidden. Hidden
+     * fragments are resumed like any other, so the lifecycle alone does not tell.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T extends View> T findViewById(@IdRes int id) {
         return requireView().findViewById(id);
     }
 
     /**
-     * Before resume only the flag is stored, and onResume applies it.
+     * Before resume or while hidden only the flag is stored; it is applied once the fragment is
+     * resumed or shown.
      */
     public void setStatusBarDark(boolean isStatusBarDark) {
         mIsStatusBarDark = isStatusBarDark;
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isShownToUser()) {
             updateStatusBarDark();
         }
     }
@@ -81,9 +109,28 @@
         return mIsStatusBarDark;
     }
 
+    /**
+     * Applies the flag, if one is set, without asking whether the fragment is shown.
+     */
     public void updateStatusBarDark() {
         if (mIsStatusBarDark != null) {
             ImmersionBar.with(this).statusBarDarkFont(mIsStatusBarDark).init();
         }
     }
+
+    /**
+     * Applies the colour of the fragment and then those of its children, leaving out whatever is
+     * hidden or not resumed. The parent goes first, as in a resume, so a nested colour wins.
+     */
+    private static void applyStatusBarDark(Fragment fragment) {
+        if (fragment.isHidden() || !fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateStatusBarDark();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            applyStatusBarDark(child);
+        }
+    }
 }
